A room edit submission holds one change record per editable room attribute, 31 in all, plus the base identity block. Any record left unfilled stays null. Today there is no way to ask the submission which records are actually filled, or whether it carries any change at all. Every screen that builds one has to test fields one by one, and a check for "nothing changed" would mean naming every field. The submission should be able to list its filled change records in a stable order, leaving out the base block, and say whether there is at least one.

The class is a plain holder. It has a baseModel of type DevFieldEditBaseInfoSubmitRequestModel and then 31 public fields of type DevFieldEditSubmitRequestModel, from addressEditModel down to safePeopleModel. Every one starts as null. Screens fill only the attributes they show. One sets idleAreaModel, blowingModeId, rackConsumptionModel and a few more. Another sets maxLoadCapabilityModel. Another sets addressEditModel, lengthEditModel, heightEditModel and baseModel. So a single instance is always partly filled, and which part depends on who built it.

The gap is that the class knows nothing about its own state. Callers already test single fields, such as requestModel.buildAreaModel != null, requestModel.managementPersonModel != null and the same tests on roomBusinessSystemModel and managementPhoneModel. Any question that spans fields has to be answered outside the class. Two such questions matter: which records will go out, and whether the submission changes anything at all. Every caller would have to spell out all 31 names. Such a list drifts as soon as a field is added to this class and not to the caller. This class is the one place that knows the full set, so the answer belongs here.

I want two public methods and one private helper. collectFilledEditModels returns a fresh List<DevFieldEditSubmitRequestModel> with every non-null change record in declaration order. hasFilledEditModel returns true when that list is not empty. The private static addIfFilled adds a record only when it is not null, which keeps the method body to one readable line per field. baseModel stays out of the list on purpose. It has a different type and always identifies the room rather than describing a change, so counting it would make every submission look non-empty.

I considered reflection over the declared fields. It would pick up new fields by itself, but it would also pick up baseModel and anything else of a matching type that is added later. Its order depends on the runtime, and on Android it is slower and brittle. An explicit list in declaration order is plain to read. Adding a field means adding one line next to the others, in the same file. I also considered returning a map keyed by field name. Each record already carries its own field name, so a map would only repeat it.

I take care over naming because these objects are turned into the request body, most likely by a JSON library that reads public fields and bean-style getters. A method called getFilledEditModels or isEmpty could be taken for a property by some libraries and would then add a key to the body sent to the server. The names collectFilledEditModels and hasFilledEditModel do not follow the get or is pattern, and the helper is private and static, so the serialized form stays as it is today. No field, default or field order changes, and the public field names that callers assign stay untouched.

The new code needs java.util.ArrayList and java.util.List, so two imports go after the package line. The file header describes what the class holds. I extend it to say that the filled records can be listed in declaration order without the base block. The class comment about the level field and Serializable stays true and needs no change. I write the list with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Take a fresh instance with nothing set. Today a caller asking "is anything filled" has to test 31 fields. With the change, collectFilledEditModels returns an empty list and hasFilledEditModel returns false. Now take an instance where a screen has set baseModel, idleAreaModel and blowingModeId, and nothing else. Under the present lines only individual null checks are possible. Under the new lines the list holds two elements, idleAreaModel first and blowingModeId second, because idleAreaModel is declared first. baseModel is not in it, and hasFilledEditModel returns true.

There are some edge cases. If a caller assigns the same DevFieldEditSubmitRequestModel instance to two fields, it shows up twice. That is accurate, because the body would carry it twice as well. Each call returns a new list, so a caller may sort or trim it without touching the submission. Later changes to the fields do not show up in a list taken earlier. The method reads the fields at call time, so a record filled after the call is not in that list, and a second call picks it up. Nothing here guards against a record whose newInfo is empty. That is a matter for the screen that builds the record, and it stays out of this class.

A test should build an empty instance and check for an empty list and false. It should then set baseModel alone and check the same result, which confirms the base block is excluded. Next it should set a handful of fields out of order, for example safePeopleModel, then addressEditModel, then roomUsedRackModel, and check that the list comes back as addressEditModel, roomUsedRackModel, safePeopleModel. Finally, a test that sets all 31 fields should get exactly 31 entries. That would catch a field missing from the method's list.

@@ -3,9 +3,13 @@
  * each editable room attribute: address, ring station, dimensions, levels, areas, rack and power
  * capacity, systems, department and people. Each change record carries a field name with old and
  * new values and ids, so one shape serves every attribute. All members start null, so any record
- * that is not filled in stays null in the submission.
+ * that is not filled in stays null in the submission. The filled change records can be listed in
+ * declaration order without the base block, so a caller can also tell whether anything changed.
  */
 package cn.com.solvidex.frame.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The level field uses the plain change-record type, which has the same five string fields as
@@ -79,4 +83,57 @@
     //安全负责人
     public DevFieldEditSubmitRequestModel safePeopleModel = null;
 
+    /**
+     * Collects every change record that is filled in, in declaration order. The base block is not
+     * a change record and is left out. Each call returns a new list that the caller may modify.
+     */
+    public List<DevFieldEditSubmitRequestModel> collectFilledEditModels() {
+        List<DevFieldEditSubmitRequestModel> filled = new ArrayList<DevFieldEditSubmitRequestModel>();
+        addIfFilled(filled, addressEditModel);
+        addIfFilled(filled, ringStationEditModel);
+        addIfFilled(filled, lengthEditModel);
+        addIfFilled(filled, widthEditModel);
+        addIfFilled(filled, heightEditModel);
+        addIfFilled(filled, itemLevelModel);
+        addIfFilled(filled, weightCapacityModel);
+        addIfFilled(filled, roomHeightModel);
+        addIfFilled(filled, roomLevelIdModel);
+        addIfFilled(filled, usableAreaModel);
+        addIfFilled(filled, buildAreaModel);
+        addIfFilled(filled, usedBuildAreaModel);
+        addIfFilled(filled, idleAreaModel);
+        addIfFilled(filled, floorHeightModel);
+        addIfFilled(filled, blowingModeId);
+        addIfFilled(filled, planNumberModel);
+        addIfFilled(filled, roomTotalRackModel);
+        addIfFilled(filled, usedRackModel);
+        addIfFilled(filled, roomUsedRackModel);
+        addIfFilled(filled, rackConsumptionModel);
+        addIfFilled(filled, maxPowerCapabilityModel);
+        addIfFilled(filled, maxLoadCapabilityModel);
+        addIfFilled(filled, roomUsedDeviceModel);
+        addIfFilled(filled, maxRefrigerationCapabilityModel);
+        addIfFilled(filled, roomBusinessSystemModel);
+        addIfFilled(filled, roomAirconditionSystemModel);
+        addIfFilled(filled, roomDepartmentNameModel);
+        addIfFilled(filled, managementPersonModel);
+        addIfFilled(filled, managementPhoneModel);
+        addIfFilled(filled, maintainPeopleModel);
+        addIfFilled(filled, safePeopleModel);
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one change record is filled in; the base block does not count.
+     */
+    public boolean hasFilledEditModel() {
+        return !collectFilledEditModels().isEmpty();
+    }
+
+    private static void addIfFilled(List<DevFieldEditSubmitRequestModel> filled, DevFieldEditSubmitRequestModel model) {
+        if (model != null) {
+            filled.add(model);
+        }
+    }
+
 }
